The color picker fragment carries the same literals in several places. The argument keys and their fallback values are written once in the shared field initialisers and again in onCreate. The picker child's resource id appears twice in onCreateView, and the root view is cast to ConstraintLayout twice. onViewCreated also reads the default dispatcher into a local that is never used, and the coroutine imports are scattered and include one that serves only that dead local. Give each value a single home and drop the dead read, so the fragment is easier to follow and harder to change inconsistently. Behaviour must not change.

Each fragment instance starts by reading two settings from its arguments bundle in onCreate and writing them into the shared static fields initialColor and enableAlpha. Those fields start at -1 and true. The bundle lookups use exactly the same values as fallbacks, under the keys "initialColor" and "enableAlpha". So the fallback for a missing key and the starting value of the shared field are the same number written twice. Nothing ties the two copies together. If someone changes the starting colour in the field declaration and forgets onCreate, a bundle that lacks the key quietly gives a different colour than having no bundle at all.

I want each of those four facts to live in one place. That means two key strings and two default values as private static final constants. The public fields initialise from the defaults, and onCreate passes the same constants to getInt and getBoolean. The public fields keep their names, types and static nature. Other parts of the program assign colorChangeListener and read colorPickerView and enableAlpha directly, so nothing about them can move. The new constants are private, so no caller can come to depend on them. The key strings stay character for character the same, because code elsewhere builds the arguments bundle with those strings.

onCreateView has the same kind of repetition. The picker's resource id 2131362098 appears once in the findChildViewById call and again when building the error text for a missing child. The layout id 2131558510 is a bare number at the inflate call. I give both names next to the other constants, so the lookup and the error message cannot drift apart.

In the same method the inflated view is cast to ConstraintLayout twice: once to build the DispatchAdapter and once for the return value. I cast once into a local root and use it for both. I place that cast after the null check on the picker child, where the first cast sits today. That way the order of failures stays the same. A layout missing the picker still throws the NullPointerException with "Missing required view with ID: " plus the resource name, before the ConstraintLayout cast is tried.

In onViewCreated the first statement stores Dispatchers.getDefault() in a local named scheduler that nothing reads. The launch that follows uses Dispatchers.getMain(), so the local only misleads a reader into thinking the default dispatcher plays a part. Dropping it also leaves the CoroutineDispatcher import unused, so that import goes too. While I am there I gather the kotlinx.coroutines imports, including CoroutineStart and Dispatchers, which currently sit at the bottom next to ViewBindings. I also drop the blank lines that split them apart. That keeps the import block honest about what the file uses.

I also consider making onCreate avoid the assignment-inside-condition form by reading getArguments() into a final local first. I take that, because it reads more plainly and it still calls super.onCreate before touching the arguments, as today. I do not merge the two field assignments into a helper or fold defaults into a Bundle-returning method. With only two settings, that adds indirection without removing anything. I also leave the static sharing between instances alone. The class comment and the field comment both describe it as the current contract, and the launch comment about binding being assigned before the job runs stays true and in place.

Two examples show nothing shifts. Take a bundle holding only enableAlpha=false. Today onCreate sets initialColor to getInt("initialColor", -1), which is -1, and enableAlpha to false. With the constants it calls getInt(ARG_INITIAL_COLOR, DEFAULT_INITIAL_COLOR), which is the same key and the same -1, and getBoolean(ARG_ENABLE_ALPHA, DEFAULT_ENABLE_ALPHA), which is false. Now take a fragment created with no arguments after an earlier one stored initialColor 0xFF00FF00. Today the null bundle skips the block and the field keeps 0xFF00FF00. The rewritten check is still bundle != null, so the field is kept exactly as the comment promises.

For the view path, suppose the layout lacks the picker child. Today findChildViewById returns null, getResourceName is asked for 2131362098, and the exception text is the fixed prefix joined with that name. After the change both calls use PICKER_VIEW_ID, whose value is 2131362098, so the message is identical. When the child exists, binding receives the same root and picker, and the same root is returned.

No caller has to change. The lines elsewhere that assign colorChangeListener, read colorPickerView, and construct the fragment all touch members whose declarations I leave as they are. The job still reads fragment.binding and enableAlpha through the same fields.

A test worth having builds the fragment three ways: with no arguments, with only one key set, and with both keys set. It should check the two static fields after onCreate, including the case where a previous instance left non-default values behind. A view test should inflate a layout without the picker child and assert the exact exception message, and inflate the real layout and assert that the returned view is the ConstraintLayout held in binding.

@@ -12,10 +12,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 import app.version.DispatchAdapter;
 
@@ -30,17 +29,27 @@
 
 import com.custom.colorpicker.temp.ColorPickerViewHorizontal;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 import androidx.viewbinding.ViewBindings;
 
 public final class ColorPickerFragment extends Fragment {
+	/** Argument keys read in onCreate; whoever builds the arguments bundle uses the same strings. */
+	private static final String ARG_INITIAL_COLOR = "initialColor";
+	private static final String ARG_ENABLE_ALPHA = "enableAlpha";
+
+	/** Used when an argument is absent, and as the starting values of the shared settings. */
+	private static final int DEFAULT_INITIAL_COLOR = -1;
+	private static final boolean DEFAULT_ENABLE_ALPHA = true;
+
+	/** Layout holding the picker, and the id of the picker child inside it. */
+	private static final int LAYOUT_ID = 2131558510;
+	private static final int PICKER_VIEW_ID = 2131362098;
+
 	/**
 	 * Defaults used when the fragment has no arguments; a later instance without arguments keeps
 	 * whatever an earlier one stored.
 	 */
-	public static int initialColor = -1;
-	public static boolean enableAlpha = true;
+	public static int initialColor = DEFAULT_INITIAL_COLOR;
+	public static boolean enableAlpha = DEFAULT_ENABLE_ALPHA;
 
 	public static ColorPickerViewHorizontal colorPickerView;
 	/**
@@ -61,11 +70,11 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		final Bundle bundle;
 		super.onCreate(savedInstanceState);
-		if ((bundle = getArguments()) != null) {
-			initialColor = bundle.getInt("initialColor", -1);
-			enableAlpha = bundle.getBoolean("enableAlpha", true);
+		final Bundle bundle = getArguments();
+		if (bundle != null) {
+			initialColor = bundle.getInt(ARG_INITIAL_COLOR, DEFAULT_INITIAL_COLOR);
+			enableAlpha = bundle.getBoolean(ARG_ENABLE_ALPHA, DEFAULT_ENABLE_ALPHA);
 		}
 	}
 
@@ -76,23 +85,24 @@
 
 		// The picker child is required; without it an exception naming the missing resource is
 		// thrown before any binding is made.
-		final View view = inflater.inflate(2131558510, container, false);
-		ColorPickerViewHorizontal horizontal = (ColorPickerViewHorizontal) ViewBindings.findChildViewById(view, 2131362098);
+		final View view = inflater.inflate(LAYOUT_ID, container, false);
+		final ColorPickerViewHorizontal horizontal = (ColorPickerViewHorizontal) ViewBindings.findChildViewById(view, PICKER_VIEW_ID);
 		if (horizontal == null) {
-			String resourceName = view.getResources().getResourceName(2131362098);
+			String resourceName = view.getResources().getResourceName(PICKER_VIEW_ID);
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		binding = new DispatchAdapter((ConstraintLayout) view, horizontal);
-		return (ConstraintLayout) view;
+		final ConstraintLayout root = (ConstraintLayout) view;
+		binding = new DispatchAdapter(root, horizontal);
+		return root;
 	}
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		CoroutineDispatcher scheduler = Dispatchers.getDefault();
 		// The job reads binding, so this must run after onCreateView has assigned it.
-		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitColorPickerJob(this, null));
+		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+				CoroutineStart.DEFAULT, new InitColorPickerJob(this, null));
 	}
 
 }
